Every gallery page always opens the full-screen image viewer when its picture is tapped. A screen that only wants to show pictures in a pager, with no viewer behind them, has no way to say so. It has to accept the viewer or write its own page.

Hosts should be able to decide, when they build a page, whether a tap opens the viewer. That choice must survive the fragment being recreated. Pages built the current way must keep opening the viewer exactly as they do now, with the same list and start page.

Right now the page stores three things in its arguments: the image URL, the whole list, and its own index. `onCreate` reads them back. `setListener` then always installs a click listener on `imageview`. That listener starts `ImageActivity` with the list under `"list"` and the index under `"page"`. Nothing in the arguments or the constructor can change that, so tapping a picture always leaves the gallery for the viewer.

The need comes straight from that hard-wired listener. The detail screen that builds these pages wants the viewer, but a host that uses the page as a plain picture strip gets a second screen it never asked for. I want the host to choose this when it builds the page.

The choice has to live in the arguments Bundle, like the other three values. The class comment and the no-argument constructor both rely on the system recreating the fragment and handing the arguments back. A value set only in a field after construction would be lost on recreation, and a recreated page would quietly start opening the viewer again. So I keep the existing three-argument constructor and have it delegate to a new four-argument one. The new constructor builds the Bundle as before, adds a boolean under `"openViewer"`, and calls `setArguments`.

I considered two other ways. The host could reach into the page after it is created and remove the listener. That would break on recreation and ties the host to the page's view internals. A setter would have the same problem. Putting the choice in the Bundle keeps it with the URL, list and position, which is already how this page survives being rebuilt.

`onCreate` reads the flag with `getBoolean("openViewer", true)`. The default of true matters. Any Bundle written without the key, including one from a page built before this change and restored later, must behave as today. The new `openViewer` field also starts at true, for the same reason. In `setListener`, when the flag is false, I mark `imageview` as not clickable and return before setting any listener. This also matters because `setOnClickListener` would make the view clickable as a side effect. Leaving it unclickable means the tap probably passes through to whatever the host puts around the pager, instead of being silently swallowed.

Here is an example. The detail screen builds a page with URL "b", list [a, b, c] and index 1. Today a tap starts `ImageActivity` with `"list"` = [a, b, c] and `"page"` = 1. After the change that call goes through the three-argument constructor and stores `"openViewer"` = true, and a tap produces the same Intent with the same extras. A host that builds the page with "b", [a, b, c], 1, false gets the same image, loaded by `initData` through Glide as before. A tap now starts no activity, and the image view reports itself as not clickable.

The existing call in the detail screen keeps compiling and keeps its behaviour because the three-argument signature is unchanged. The learning test performs a click on `imageview` for each image page, and that keeps working for pages built through it. For a page with the flag false, `performClick` runs no listener and starts nothing. `initView`, `initData` and the layout are untouched. The class comment says the page opens `ImageActivity` on tap and lists what comes in as arguments, so I update it to mention the option and the new argument. The doc on the three-argument constructor gains a note that its pages open the viewer.

A test should check two cases. First, a page built with the three-argument constructor still starts `ImageActivity` on click, with the original list and a `"page"` extra equal to its index. Second, a page built with false starts no activity on click and has an unclickable image view. It is also worth recreating a page built with false and checking that the flag survives. That is the case that would fail if the choice lived outside the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows one image of a gallery as a page and opens ImageActivity when the image is tapped. The
- * page's URL, the whole list and this page's index come in as arguments and are read back in
- * onCreate. initData loads the URL with Glide, and the click listener passes the list and the
- * index so the viewer can open at this image.
+ * Shows one image of a gallery as a page and, unless the host turns it off, opens ImageActivity
+ * when the image is tapped. The page's URL, the whole list, this page's index and whether a tap
+ * opens the viewer come in as arguments and are read back in onCreate. initData loads the URL
+ * with Glide, and the click listener passes the list and the index so the viewer can open at
+ * this image.
  */
 package com.telvoria.cn.feature.main.xixuetang;
 
@@ -31,17 +32,32 @@
       * if the argument is missing.
       */
      int position=0;
+     /**
+      * Whether tapping the image opens ImageActivity; read from the arguments in onCreate and
+      * true when the argument is missing, so pages built the old way keep opening the viewer.
+      */
+     boolean openViewer=true;
 
     /** The system recreates the fragment with this, handing back the arguments set below. */
     public ImageFragement() {
     }
 
-    /** The page's image, the whole list and its position are kept as arguments, so a recreated page has them. */
+    /** The page's image, the whole list and its position are kept as arguments, so a recreated page has them. Tapping the image opens the viewer. */
     public ImageFragement(String  imageUrl,List<String> imageList,int position) {
+        this(imageUrl, imageList, position, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the host decide whether tapping the image opens the
+     * viewer; pass false for galleries that only show the pictures. The choice is kept as an
+     * argument too, so a recreated page keeps it.
+     */
+    public ImageFragement(String  imageUrl,List<String> imageList,int position,boolean openViewer) {
         Bundle arguments = new Bundle();
         arguments.putString("imageUrl", imageUrl);
         arguments.putStringArrayList("list", new ArrayList<>(imageList));
         arguments.putInt("position", position);
+        arguments.putBoolean("openViewer", openViewer);
         setArguments(arguments);
     }
 
@@ -51,6 +67,7 @@
         this.imageUrl = requireArguments().getString("imageUrl");
         this.imageList.addAll(requireArguments().getStringArrayList("list"));
         this.position = requireArguments().getInt("position");
+        this.openViewer = requireArguments().getBoolean("openViewer", true);
     }
 
     @Override
@@ -62,6 +79,12 @@
 
     @Override
     public void setListener() {
+
+        if (!openViewer) {
+            // This page only shows its image; leave the tap unhandled so it can reach the host.
+            imageview.setClickable(false);
+            return;
+        }
 
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
